Signing out can stop halfway. When one of the token, user, session or security clears throws, those after it are skipped. When the calling coroutine is cancelled, everything after the cache folder delete can be lost, and a throw from the logged-out handler or the object cache leaves the login type set. The device then sits in a mixed state, neither signed in nor signed out. Once started, either kind of logout should run to its end, even for a cancelled caller. Handler and object cache failures should still reach the caller, and the log should say which clear failed.

Both public paths are a straight run of calls: delete the offline list folder, clear the session data, do one path-specific thing, reset the login type to 0. That reads as all or nothing, but it is not. There are three points where the run can break off and leave the device partly signed out, and each has its own cause.

The first is in clearSession. A single try wraps four unrelated clears, so the first exception jumps to the catch and the remaining ones never happen. Suppose UserManager.clear() throws an IllegalStateException with the message "db closed". Today the token cache has been cleared, the log gets "db closed", and SessionHolder and SecurityFuManager are left alone, yet the handler still runs and the login type still becomes 0. With each clear guarded separately, the same failure logs "user: db closed" and the session and security clears go ahead. The prefix matters because several clears may now fail in one logout, and a bare message would not say which one spoke.

The second is cancellation. clearCacheDir suspends in withContext on the IO dispatcher, and the try sits inside that block, so it does not catch the CancellationException that withContext itself raises for a cancelled caller. If the caller is cancelled while the folder is being deleted, the delete finishes, withContext then throws on the way back, and clearSession, the handler and setLoginType(0) are all lost. If the caller is already cancelled on entry, not even the delete starts. A logout launched from a screen that closes as a result of it could plausibly hit this.

The third is the path-specific call. Neither onLoggedOut nor ObjectCache.instance.clear() is guarded, so a throw from either one skips the reset of the login type. Here I do not want to swallow the exception: it reaches the caller today, and hiding a failed hand-off would change what callers can rely on. A finally around that call resets the type and lets the exception carry on outwards.

Since the two paths differ only in that one call, I prefer one private tearDown that takes the differing part as a suspend lambda, over repeating the cancellation shield and the finally in both. The lambda is a suspend type so that it works whether or not the handler's method suspends. The order stays as it is: folder, session data, path-specific call, login type. The application class delegates its own logout(requiredLogin) directly to this one, so the public signatures have to remain as they are, and they do.

For the shield I use withContext(NonCancellable) around the whole sequence. Launching the work in a separate scope would also survive cancellation, but logout would then return before the teardown is done, and callers now get to wait for it. Wrapping only the folder delete would cover the suspension point I know of, but not one inside the handler, if it has any. NonCancellable brings no dispatcher, so the session clears and the handler still run in the caller's context and only the delete moves to IO.

This has a consequence worth accepting knowingly. A cancelled caller now waits for the teardown, and logout returns normally to it instead of throwing CancellationException; the caller notices its cancellation at its next cancellable suspension point. If the handler suspends for long, that wait grows with it. I think a finished logout is worth more than a prompt exit here, as the work is a folder delete and a few clears plus whatever the handler does.

The guard itself is a small inline helper that takes a label and a block, catches Exception as both present catches do, and logs under the same TAG. The folder delete uses it too, so its message also gains a label. Errors that are not Exceptions still propagate, as before. Running later clears after an earlier one has failed assumes that they do not depend on each other; they are probably independent, since each addresses a different holder, but that should be checked. The comments that describe the single try and the swallowed failures need rewording, because they would otherwise be false.

Tests should pin down the broken-off cases more than the happy path. One makes the user clear throw and expects the session and security clears, the handler call and a login type of 0. One cancels the caller during the folder delete and expects the same full sequence, and a variant starts with an already cancelled caller. One makes onLoggedOut throw and expects both the reset login type and the same exception at the caller, with a matching case for the object cache. A last check on order, with the handler seeing cleared session data but a login type not yet reset, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Tears down the signed-in state on this device. Both public paths first delete the offline list
  * cache folder on the IO dispatcher, then clear the token, user, session and security data, and
  * finally reset the login type to 0. logout also hands control to the injected handler's
- * onLoggedOut, while logoutWithOutReloadUI empties the object cache instead. Failures in either
- * clearing step are logged and swallowed, so the steps after them still run.
+ * onLoggedOut, while logoutWithOutReloadUI empties the object cache instead. The folder delete and
+ * each session clear are guarded one by one: a failure is logged and swallowed, and the rest still
+ * run. Cancelling the caller does not stop a logout, and the login type is reset even if the
+ * handler or the object cache throws.
  */
 package com.pellavio.logout
 
@@ -18,6 +20,7 @@
 import com.dalveren.foody.network.captcha.SecurityFuManager
 import session.SessionHolder
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutUseCase(
@@ -26,18 +29,28 @@
 ) {
 
     suspend fun logout(requiredLogin: Boolean) {
-        clearCacheDir()
-        clearSession()
-        // Runs after the cache and session are cleared, but before the login type is reset.
-        applicationLogoutHandler.onLoggedOut(requiredLogin)
-        UserManager.setLoginType(0)
+        tearDown { applicationLogoutHandler.onLoggedOut(requiredLogin) }
     }
 
     suspend fun logoutWithOutReloadUI() {
-        clearCacheDir()
-        clearSession()
-        ObjectCache.instance.clear()
-        UserManager.setLoginType(0)
+        tearDown { ObjectCache.instance.clear() }
+    }
+
+    /**
+     * Runs the whole teardown even if the caller is cancelled. An exception from [finish] still
+     * reaches the caller, but only after the login type is reset.
+     */
+    private suspend fun tearDown(finish: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            clearCacheDir()
+            clearSession()
+            try {
+                // Runs after the cache and session are cleared, but before the login type is reset.
+                finish()
+            } finally {
+                UserManager.setLoginType(0)
+            }
+        }
     }
 
     /**
@@ -47,30 +60,33 @@
     private suspend fun clearCacheDir() {
         // delete folder
         withContext(AppDispatchers.io()) {
-            try {
+            runStep("offline list cache") {
                 val dirPath = LoginConfigs.getCacheOfflineListDir()
                 val folder = File(dirPath)
                 if (folder.exists()) {
                     FileUtils.delete(folder)
                 }
-            } catch (e: Exception) {
-                LogManager.error(TAG) { e.message.toString() }
             }
         }
     }
 
     /**
-     * Runs on the caller's thread. One try covers all four clears, so an exception in an early one
-     * skips the rest, and it is only logged.
+     * Runs on the caller's thread. Each clear is its own step, so an exception in one does not
+     * skip the others.
      */
     private fun clearSession() {
+        runStep("token") { TokenCache.getCurrentInstance().clearExpired() }
+        runStep("user") { UserManager.clear() }
+        runStep("session") { SessionHolder.getInstance().clear() }
+        runStep("security") { SecurityFuManager.clearResultData() }
+    }
+
+    /** Runs one clear; an exception is logged with the step's name and goes no further. */
+    private inline fun runStep(name: String, step: () -> Unit) {
         try {
-            TokenCache.getCurrentInstance().clearExpired()
-            UserManager.clear()
-            SessionHolder.getInstance().clear()
-            SecurityFuManager.clearResultData()
-        } catch (ex: Exception) {
-            LogManager.error(TAG) { ex.message.toString() }
+            step()
+        } catch (e: Exception) {
+            LogManager.error(TAG) { "$name: ${e.message}" }
         }
     }
 
